The loop in `queryValidLinkages` that decides whether a linkage's conditions still hold is hard to follow. The check for types 4, 5 and 6 and the device lookup are tangled with the list bookkeeping, and "add the linkage and stop" is written out twice on different paths. The per-condition rule should be readable on its own. Which linkages `queryByFamilyId` returns, and in what order, must stay exactly the same.

Today the inner loop over the supported conditions in `queryValidLinkages` does two jobs at once. It tests whether a single condition still applies, and it manages the result list. The test is spread over a negated three-part condition (`getLinkageType() != 4 && != 5 && != 6`). Inside that sits a nested device lookup that adds the linkage and breaks. After the lookup comes an explicit `continue`, and after the `if` block a second `items.add(linkage); break;` for the device-free types. So the same outcome, keeping the linkage and stopping, has two exits. Its opposite, skipping to the next condition, is spelled out with `continue` and a comment explaining it. The actual rule is simple: types 4, 5 and 6 always count, and any other type counts only when `DeviceDao` still finds its device. The control flow hides that.

I want the rule to live in one small private method that takes a `LinkageCondition` and returns a boolean. The loop then reduces to "if this condition is valid, add the linkage and break". The single add-and-break makes the "first match keeps it once" behaviour obvious, and the `continue` disappears. I considered just rewriting the condition positively inside the loop. That would still leave the device lookup and the logging nested in the loop body. A named predicate also documents the rule in one place, next to the existing Chinese comment, which moves with it. The method is private, so nothing outside the class sees a difference.

The behaviour has to match exactly, including side effects. The deviceId is logged only for conditions outside types 4, 5 and 6, just before the lookup. That stays true because the predicate returns early for those types before logging. The lookup still happens once per non-device-free condition, and evaluation still stops at the first valid condition. Conditions after that one are never inspected, so no extra lookups or log lines appear. The new method reads `getLinkageType()` once into a local instead of up to three times. That assumes the getter is a plain accessor, which it very probably is. The early branch that keeps linkages with an empty filtered condition list is untouched, and so are the query, the `sortBySequence` call and the class javadoc, which remains accurate.

Take a linkage whose conditions are a type 1 condition on a removed device followed by a type 5 condition. Currently the first iteration logs the deviceId, finds no device and continues. The second iteration falls through to the add-and-break, so the linkage is kept once. With the predicate, the first call logs the same deviceId and returns false, the second returns true, and the linkage is added once. With only the type 1 condition on a removed device, both versions log once and drop the linkage.

A test should cover four cases over a family's rows. One is a mix of a dead-device condition and a device-free condition, which must keep the linkage. One is only dead-device conditions, which must drop it. One is a live-device condition, which must keep it. One is a linkage with several valid conditions, which must appear exactly once in the result.

@@ -86,28 +86,33 @@
                     items.add(linkage);
                     continue;
                 }
+                // A condition that fails rules out only itself; a later condition can still keep
+                // the linkage.
                 for (LinkageCondition linkageCondition : conditions) {
-                    // 类型4、5、6的条件不依赖设备，其余条件要求对应的设备存在
-                    if (linkageCondition.getLinkageType() != 4
-                            && linkageCondition.getLinkageType() != 5
-                            && linkageCondition.getLinkageType() != 6) {
-                        //项目condition中的设备
-                        String deviceId = linkageCondition.getDeviceId();
-                        DebugLog.getLinkageLog().info("deviceId:" + deviceId);
-                        if (DeviceDao.getInstance().getDeviceById(deviceId) != null) {
-                            items.add(linkage);
-                            break;
-                        }
-                        // A missing device rules out only this condition; a later condition can
-                        // still keep the linkage.
-                        continue;
+                    if (isConditionValid(linkageCondition)) {
+                        items.add(linkage);
+                        break;
                     }
-                    items.add(linkage);
-                    break;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether a supported condition still applies: types 4, 5 and 6 always do, and any
+     * other type only while DeviceDao still finds the device it names.
+     */
+    private boolean isConditionValid(LinkageCondition linkageCondition) {
+        int linkageType = linkageCondition.getLinkageType();
+        // 类型4、5、6的条件不依赖设备，其余条件要求对应的设备存在
+        if (linkageType == 4 || linkageType == 5 || linkageType == 6) {
+            return true;
+        }
+        //项目condition中的设备
+        String deviceId = linkageCondition.getDeviceId();
+        DebugLog.getLinkageLog().info("deviceId:" + deviceId);
+        return DeviceDao.getInstance().getDeviceById(deviceId) != null;
     }
 
     /**
